The handle lookups in setup each repeat the same lookup-then-check pair, and several checks test the wrong handle or use the wrong label. The aBgTextureCoord check is labelled "aTextureCoord". The uBgTexMatrix check tests the uTexMatrix handle. The channel and inputImageTexture0 checks test textureHandle, which for channel has not even been looked up yet. drawFrame also repeats the same enable-and-point sequence for each of its three attributes.

I want every checked lookup to test the location it just fetched, under its own uniform or attribute name. I want the three attributes bound in one uniform way. A missing channel, uBgTexMatrix or inputImageTexture0 should be reported at setup instead of passing silently. GL errors while binding any of the three attributes should be caught at that step. offsetX and offsetY stay optional.

Setup fetches nine checked handles from programHandle: three attributes and six uniforms. Each fetch is written out as a glGet*Location call followed by a GlUtil.checkLocation call. Because every pair is typed by hand, the pairs have drifted apart. bgTexCoordHandle is checked under the label "aTextureCoord". The line after the uBgTexMatrix lookup passes texMatrixHandle, not bgTexMatrixHandle. The channel lookup is followed by a check of textureHandle. The inputImageTexture0 lookup is also followed by a check of textureHandle, under the label "mInputImageTextureHandle", which is the same label used for inputImageTexture.

The channel case is the oddest. textureHandle has not been assigned yet at that point in setup. On a first setup it still holds the field default of 0, so that check verifies nothing about channel. checkLocation probably rejects only negative locations. So under the present lines, a shader without a live channel uniform leaves channelHandle at -1 and setup carries on. drawFrame then calls glUniform1i with -1, which GL ignores, and updateChannel quietly has no effect. The same goes for uBgTexMatrix: a missing one is never reported, because the check looks at the valid uTexMatrix handle.

The root cause is duplication. The name passed to glGet*Location and the handle and label passed to checkLocation are three separate things the author has to keep in sync on every pair. I want a single private helper for attributes and one for uniforms. Each takes the name, fetches the location from programHandle, passes that same local location and that same name to checkLocation, and returns it. With that shape, checking the wrong handle or using a mismatched label can no longer be written. Setup then reads as nine one-line assignments.

I could instead just correct the four wrong arguments in place. But that keeps the shape that produced them, and the next uniform added by copying a neighbouring pair would invite the same slip. I also considered a table of names and a loop that fills an array of handles. But drawFrame reads the handles as named fields, and a table would obscure which field gets which location. Two small helpers keep the fields and remove the repetition.

The offset uniforms are the one deliberate exception. Today offsetXHandle and offsetYHandle are fetched with no check at all. That suggests front.glsl may legitimately leave them out, and glUniform2f on -1 is a harmless no-op. So I keep those two as direct glGetUniformLocation calls with a short comment saying they are optional. Routing them through the checking helper would turn a shader that does not use offsets into a setup failure, and nothing asks for that.

drawFrame has the same kind of repetition for attributes. aPosition gets glEnableVertexAttribArray, a checkGlError, glVertexAttribPointer with two floats per vertex and stride 0, and another checkGlError, spread over a dozen lines with local variables for the component count and stride. aTextureCoord and aBgTextureCoord repeat the enable and pointer calls with the literals 2 and 0, but without the error checks. I want one static helper that enables a handle, points it at a FloatBuffer as two-component floats with stride 0, and keeps both checkGlError calls with their existing labels. Then the three attributes become three calls. aPosition reads from texCoordBuffer, aTextureCoord from the shared defaultTexCoords, and aBgTextureCoord from the caller's alphaTexCoords, exactly as now.

This has one visible difference. A GL error raised while enabling or pointing the second or third attribute is now caught right there, under "glEnableVertexAttribArray" or "glVertexAttribPointer". Today it would only surface later, at the "glDrawArrays" check. On a correctly working context nothing changes: the same calls run in the same order with the same arguments. The disable calls after the draw stay as they are.

Here is a concrete example. Take a shader whose channel uniform the compiler drops. Today, on the first setup, glGetUniformLocation returns -1 for channel, and the check that follows receives textureHandle, which is 0, so nothing is raised. Under the new lines, uniformLocation("channel") hands -1 and "channel" to checkLocation, which should fail setup and name the missing uniform. A second example: a shader with all uniforms present and offsetX absent. Today that passes setup with offsetXHandle at -1, and it still does, because the offsets bypass the check.

Labels in failure messages change as well. inputImageTexture was reported as "mInputImageTextureHandle" and will be reported as "inputImageTexture". inputImageTexture0 gets its own name instead of sharing that label, and aBgTextureCoord is reported under its real name. These strings appear only when a lookup fails, so nothing that works today sees them. I will still call them out in the task, since a caller catching the exception could notice them.

Ordering inside setup barely changes. The attribute lookups still come first, then the matrices. The three remaining uniforms move from channel, inputImageTexture, inputImageTexture0 to the same order without the stray checks in between, and the offsets stay last. The helpers read programHandle, which is assigned and checked against 0 just above, so they can only run after a program exists. The texture creation, SurfaceTexture, Surface and decoder configuration that follow are untouched, as is the offset arithmetic that turns 10 pixels into texture units.

Callers are unaffected in signature. The converter constructs the filter, sets the first-frame flag, coordinates, channel and label, calls init, update, drawFrame with the background drawer's coordinate buffer and a matrix, and release. None of those methods changes its parameters or return, and every new member is private. The only new failure a caller can meet is setup refusing a shader that lacks channel, uBgTexMatrix or inputImageTexture0. drawFrame already depends on all three, so such a shader is misconfigured anyway.

A test should pin down a few things. Setup on a shader that defines every uniform still succeeds and yields non-negative handles for all nine checked names. A shader missing channel, or missing uBgTexMatrix, now fails setup with that name in the message. A shader missing offsetX or offsetY still sets up and draws. drawFrame with a valid context still draws the quad with the three attributes bound to texCoordBuffer, the default coordinates and the caller's buffer respectively.

@@ -151,24 +151,11 @@
         GLES20.glUniform2f(offsetXHandle, offsetX, 0);
         GLES20.glUniform2f(offsetYHandle, 0, offsetY);
 
-        // Enable the "aPosition" vertex attribute.
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        // Connect texCoordBuffer to "aPosition".
-        int coordsPerVertex = 2;
-        int vertexStride = 0;
-        GLES20.glVertexAttribPointer(positionHandle, coordsPerVertex,
-                GLES20.GL_FLOAT, false, vertexStride, texCoordBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        // aTextureCoord always uses the shared default coordinates, while aBgTextureCoord uses the
-        // caller's.
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, defaultTexCoords);
-
-        GLES20.glEnableVertexAttribArray(bgTexCoordHandle);
-        GLES20.glVertexAttribPointer(bgTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, alphaTexCoords);
+        // "aPosition" takes the quad from texCoordBuffer; aTextureCoord always uses the shared
+        // default coordinates, while aBgTextureCoord uses the caller's.
+        enableAttribute(positionHandle, texCoordBuffer);
+        enableAttribute(texCoordHandle, defaultTexCoords);
+        enableAttribute(bgTexCoordHandle, alphaTexCoords);
 
 
         GLES20.glUniformMatrix4fv(viewMatrixHandle, 1, false, viewMatrix, 0);
@@ -192,6 +179,17 @@
 
         GLES20.glUseProgram(0);
 
+    }
+
+    /**
+     * Enables a two-component float attribute with stride 0 and points it at buffer, checking for
+     * GL errors after each step.
+     */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GlUtil.checkGlError("glVertexAttribPointer");
     }
 
     @Override
@@ -230,29 +228,18 @@
             throw new RuntimeException("failed creating program");
         }
 
-        positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
-        GlUtil.checkLocation(positionHandle, "aPosition");
-        texCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
-        GlUtil.checkLocation(texCoordHandle, "aTextureCoord");
-        bgTexCoordHandle = GLES20.glGetAttribLocation(programHandle, "aBgTextureCoord");
-        GlUtil.checkLocation(bgTexCoordHandle, "aTextureCoord");
-
-        viewMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uVerMatrix");
-        GlUtil.checkLocation(viewMatrixHandle, "uVerMatrix");
-        texMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
-        GlUtil.checkLocation(texMatrixHandle, "uTexMatrix");
-        bgTexMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uBgTexMatrix");
-        GlUtil.checkLocation(texMatrixHandle, "uBgTexMatrix");
-
-        channelHandle = GLES20.glGetUniformLocation(programHandle, "channel");
-        GlUtil.checkLocation(textureHandle, "channel");
-
-        textureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture");
-        GlUtil.checkLocation(textureHandle, "mInputImageTextureHandle");
-
-        secondTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture0");
-        GlUtil.checkLocation(textureHandle, "mInputImageTextureHandle");
-
+        positionHandle = attribLocation("aPosition");
+        texCoordHandle = attribLocation("aTextureCoord");
+        bgTexCoordHandle = attribLocation("aBgTextureCoord");
+
+        viewMatrixHandle = uniformLocation("uVerMatrix");
+        texMatrixHandle = uniformLocation("uTexMatrix");
+        bgTexMatrixHandle = uniformLocation("uBgTexMatrix");
+        channelHandle = uniformLocation("channel");
+        textureHandle = uniformLocation("inputImageTexture");
+        secondTextureHandle = uniformLocation("inputImageTexture0");
+
+        // The offset uniforms are optional in the shader, so they are looked up without a check.
         offsetXHandle = GLES20.glGetUniformLocation(programHandle, "offsetX");
         offsetYHandle = GLES20.glGetUniformLocation(programHandle, "offsetY");
 
@@ -293,6 +280,25 @@
         if (width > 0) {
             offsetX = 10f / width;
         }
+    }
+
+    /**
+     * Looks up an attribute of programHandle and checks the location just found under the same
+     * name.
+     */
+    private int attribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(programHandle, name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
+    /**
+     * Looks up a uniform of programHandle and checks the location just found under the same name.
+     */
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(programHandle, name);
+        GlUtil.checkLocation(location, name);
+        return location;
     }
 
     @Override
